The exit app list loses download state as soon as a row is redrawn. Progress, failure and success only touch rows that happen to be attached when the event arrives. A row that scrolls away and comes back, or is rebound for any other reason, falls back to the plain "download" label mid-download. A failure reported while its row is off screen is never remembered. The adapter should keep each download URL's state itself: progress, failure or success. Every row, attached now or bound later, should then show the same thing for that URL.

Today the adapter has two sources of truth for what a row looks like, and they disagree. onBindViewHolder always resets the row to the label layout. It then chooses between "前往", the retry text and "下载", using only SkipAppManager.isAppInstalled and failedUrls. The four event methods (markDownloading, resetProgress, updateProgress, updateDownloadState) instead reach into whichever children are attached and change their views directly. Nothing they draw is recorded in a form that onBindViewHolder reads back, except the failure case, and even that is only recorded when a matching row is attached.

The consequences follow directly. Each event method starts with a condition that includes recyclerView.getChildCount() != 0 and then records anything only inside the loop, on a URL match. So updateDownloadState(false) for a URL whose row is off screen never puts the URL into failedUrls. loadingUrls looks like it is meant to track downloads in flight, but nothing ever reads it. It also gets one add per matching row while each matching row removes only one copy, so it is not reliable anyway. No progress values are kept at all. And the comment on onBindViewHolder says plainly that a row that was showing progress goes back to the label until an update method shows progress again.

Two concrete inputs show the gap. Suppose updateProgress(recyclerView, 3, 8, app) arrives while the row is attached. Today the row shows the bar at 3 of 8 and "37%". If the row scrolls off and is rebound before the next progress event, it shows the download icon and "下载", and it stays that way until the next event. Second case: updateDownloadState(recyclerView, false, app) arrives while the row is detached. Today nothing happens, failedUrls stays without the URL, and the rebound row says "下载" instead of "下载失败 点击重试". With the new code, the first case rebinds to the progress layout with max 8, progress 3 and "37%". The second rebinds to the retry text with the icon hidden.

My approach is to make the adapter the owner of per-URL state and to have a single drawing routine. A map from download URL to a small progress record replaces loadingUrls. It holds downloads in flight, with their last progress and max. failedUrls stays. A new finishedUrls list records successful results. One private method draws a holder from that state. onBindViewHolder calls it after bind, and a second private method calls it for every attached row whose bound SkipApp has the same download URL. The event methods then shrink to two steps: update the record for the URL, then redraw matching attached rows. The record is kept whether or not any row is attached.

I considered a smaller fix: keep the four methods as they are and just add the URL to loadingUrls or failedUrls before the child loop. That would still leave progress values unrecorded. It would also leave two copies of the drawing logic, the one in onBindViewHolder and the ones in each event method, to drift apart. The success branch of updateDownloadState already repeats the installed branch of onBindViewHolder, and the failure branch repeats the retry branch. Folding them into one routine is what actually guarantees that a bound row and an updated row look identical, and that guarantee is the point of the task.

The drawing order follows what the event methods do today. A URL with a progress record gets the progress layout first, regardless of install state; markDownloading and the progress methods switch an attached row to the progress layout without checking installation either. Otherwise the label layout shows. Installed, or the URL in finishedUrls, gives ic_exit_app_skip and "前往". The URL in failedUrls gives the retry text with the icon hidden. Anything else gives the download icon and "下载". The percent text keeps the existing integer division, (progress * 100) / max, so 3 of 8 is still "37%". The documented requirement that max be above zero still holds, and it now applies at bind time too, since the stored max is the divisor there.

markDownloading needs a value for a URL that has no record yet. Today it only flips layouts, so a recycled holder may show whatever the bar held from its previous app. A new record starts at 0 of 100, the same values resetProgress uses. An existing record is left alone, so marking an active download a second time does not wipe its progress. This is one difference a caller can see: a newly marked row now shows 0% on the bar rather than a stale value. resetProgress always replaces the record with 0 of 100. updateProgress creates a record if there is none and then stores progress and max, because today it shows the progress layout unconditionally and should keep doing so.

updateDownloadState removes the progress record either way. On success it drops the URL from failedUrls and adds it to finishedUrls. On failure it drops it from finishedUrls and adds it to failedUrls. Both adds are guarded so that no URL is stored twice. failedUrls.remove removes only the first occurrence, and repeated failures would otherwise leave stale copies behind, the same flaw loadingUrls has today. Keeping finishedUrls matters for parity. Today a successful download shows "前往" on the attached row even before SkipAppManager reports the app installed. On rebind that row would flip back to "下载", because only isAppInstalled is consulted. With finishedUrls the rebound row keeps "前往".

One behaviour moves slightly with this. Today a failed download on an attached row always shows the retry text, even if SkipAppManager reports the app installed. onBindViewHolder, however, shows "前往" for an installed app regardless of failedUrls. Because both now go through the same routine, the installed check wins in both places. That is the existing rebind behaviour, and I prefer it: an installed app can still be opened, so "前往" is the more useful label.

setExitApps already clears the download lists because they describe the previous rows. It now clears the progress map, failedUrls and finishedUrls, and its comment changes accordingly. The top-of-file comment also says that the event methods change only attached rows and that the label depends only on installation and failedUrls. Both statements become false, so I rewrite that comment, the field comments and the onBindViewHolder comments to describe the recorded state.

The per-row match keeps the current rule. The bound skipApp must be non-null and its download URL must equal the event's URL. Because the event URL is checked non-empty up front, an equals test against it also excludes rows with an empty URL, which the old explicit TextUtils.isEmpty check on the holder did. A holder bound to an item without a SkipApp returns from onBindViewHolder before drawing, as it does now, and the redraw loop skips it. The drawing routine also tolerates an app whose URL is empty: it simply finds no progress record and falls through to the label cases. The cast to AppViewHolder in the loop is unchanged, so the RecyclerView must still be driven by this adapter.

There is one risk in recording progress independently of attached rows. If the download helper delivered a progress event after the final result, the URL would get a progress record again and keep showing the bar. Today such a late event would also flip attached rows to progress, so this is not new. The helper probably stops reporting progress once it reports the result, but that is worth confirming. The public signatures of all methods stay exactly as they are, so the live module view that calls markDownloading, resetProgress, updateProgress and updateDownloadState with its list and a SkipApp keeps compiling and gets the same drawing for attached rows apart from the two differences above.

A test should pin down the rebinding cases against a fake SkipAppManager. After updateProgress with 3 of 8 and a rebind, the row shows the progress layout with "37%". After updateDownloadState(false) with no attached rows, a later bind shows the retry text with the icon hidden. After success for an uninstalled app, a rebind shows "前往". After setExitApps, all of that is forgotten. Calling markDownloading twice must keep the earlier progress. Repeated failures followed by one success must leave the URL out of failedUrls.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of ExitData.ExitAppData entries in a RecyclerView, with each row holding an icon, a
- * name, and either an action label or a download progress bar. When a row is bound, its label
- * depends on whether SkipAppManager reports the app as installed and whether the app's download
- * URL is in failedUrls. Outside code pushes download events in through markDownloading,
- * resetProgress, updateProgress and updateDownloadState. Each of these scans only the child views
- * currently attached and changes every row whose bound SkipApp has an equal download URL. Clicks
- * and focus gains go to the OnItemListener with the position saved at bind time, and focus also
- * scales the row.
+ * name, and either an action label or a download progress bar. The adapter keeps the download
+ * state of each URL, so a row drawn at bind time and a row changed by a download event look the
+ * same. Outside code pushes download events in through markDownloading, resetProgress,
+ * updateProgress and updateDownloadState. Each of these records the event for the app's download
+ * URL, whether or not a row for it is attached, and then redraws every attached row whose bound
+ * SkipApp has an equal download URL. Rows that are not attached pick the state up when they are
+ * next bound. Clicks and focus gains go to the OnItemListener with the position saved at bind
+ * time, and focus also scales the row.
  */
 package com.quavinia.galaxy.adapter;
 
@@ -27,7 +28,9 @@
 import com.quavinia.galaxy.hepler.SkipAppManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExitAppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,15 +46,23 @@
     private List<ExitData.ExitAppData> exitApps = new ArrayList<>();
 
     /**
-     * Download URLs that markDownloading marks as in progress. updateDownloadState removes a URL
-     * once its result arrives.
-     */
-    private List<String> loadingUrls = new ArrayList<>();
-    /**
-     * Download URLs whose last result was a failure. onBindViewHolder checks this list so that a
-     * rebound row keeps the retry label, and a later success removes the URL.
+     * Progress of downloads in flight, keyed by download URL. markDownloading, resetProgress and
+     * updateProgress record a URL here, and updateDownloadState removes it once its result
+     * arrives. A row bound to a URL in this map shows the progress layout with the recorded
+     * values.
+     */
+    private Map<String, DownloadProgress> downloadProgress = new HashMap<>();
+    /**
+     * Download URLs whose last result was a failure, each at most once. A rebound row keeps the
+     * retry label, and a later success removes the URL.
      */
     private List<String> failedUrls = new ArrayList<>();
+    /**
+     * Download URLs whose last result was a success, each at most once. A rebound row keeps the
+     * "go to" label even before SkipAppManager reports the app as installed, and a later failure
+     * removes the URL.
+     */
+    private List<String> finishedUrls = new ArrayList<>();
 
     @Override
     public int getItemCount() {
@@ -77,29 +88,67 @@
             viewHolder.nameView.setText(app.getAppName());
             ImageLoader.getInstance().load(viewHolder.iconView, app.getIconUrl());
 
-            // Every bind resets a possibly reused row to the label layout. A row that was showing
-            // progress goes back to the label until an update method shows progress again.
-            viewHolder.downloadLayout.setVisibility(View.GONE);
-            viewHolder.tipLayout.setVisibility(View.VISIBLE);
-
-            // There are three label cases. Installed gives the ic_exit_app_skip icon and the "go
-            // to" text. Not installed with the download URL in failedUrls gives the retry text
-            // with the icon hidden. Anything else gives the download icon and the "download" text.
-            boolean isAppInstalled = SkipAppManager.getInstance().isAppInstalled(app);
-
-            if (isAppInstalled) {
-                viewHolder.downloadTipIcon.setVisibility(View.VISIBLE);
-                viewHolder.downloadTipIcon.setImageResource(R.drawable.ic_exit_app_skip);
-                viewHolder.tipText.setText("前往");
-            } else {
-                if (!failedUrls.isEmpty() && failedUrls.contains(app.getDownloadUrl())) {
-                    viewHolder.downloadTipIcon.setVisibility(View.GONE);
-                    viewHolder.tipText.setText("下载失败 点击重试");
-                } else {
-                    viewHolder.downloadTipIcon.setVisibility(View.VISIBLE);
-                    viewHolder.downloadTipIcon.setImageResource(R.drawable.ic_exit_app_download);
-                    viewHolder.tipText.setText("下载");
-                }
+            // Every bind redraws a possibly reused row from the recorded state of its download
+            // URL, so a row that was showing progress keeps showing it after a rebind.
+            showDownloadState(viewHolder, app);
+        }
+    }
+
+    /**
+     * Draws a row from the recorded state of its app's download URL. A URL in downloadProgress
+     * gives the progress layout with the recorded values. Otherwise the row gets the label layout
+     * in one of three cases. Installed, or a URL in finishedUrls, gives the ic_exit_app_skip icon
+     * and the "go to" text. A URL in failedUrls gives the retry text with the icon hidden.
+     * Anything else gives the download icon and the "download" text.
+     */
+    private void showDownloadState(AppViewHolder viewHolder, SkipApp app) {
+        String url = app.getDownloadUrl();
+        DownloadProgress progress = TextUtils.isEmpty(url) ? null : downloadProgress.get(url);
+        if (progress != null) {
+            viewHolder.tipLayout.setVisibility(View.GONE);
+            viewHolder.downloadLayout.setVisibility(View.VISIBLE);
+
+            viewHolder.progressBar.setMax(progress.max);
+            viewHolder.progressBar.setProgress(progress.progress);
+
+            viewHolder.progressText.setText((progress.progress * 100) / progress.max + "%");
+            return;
+        }
+
+        viewHolder.downloadLayout.setVisibility(View.GONE);
+        viewHolder.tipLayout.setVisibility(View.VISIBLE);
+
+        boolean isAppInstalled = SkipAppManager.getInstance().isAppInstalled(app);
+
+        if (isAppInstalled || finishedUrls.contains(url)) {
+            viewHolder.downloadTipIcon.setVisibility(View.VISIBLE);
+            viewHolder.downloadTipIcon.setImageResource(R.drawable.ic_exit_app_skip);
+            viewHolder.tipText.setText("前往");
+        } else if (failedUrls.contains(url)) {
+            viewHolder.downloadTipIcon.setVisibility(View.GONE);
+            viewHolder.tipText.setText("下载失败 点击重试");
+        } else {
+            viewHolder.downloadTipIcon.setVisibility(View.VISIBLE);
+            viewHolder.downloadTipIcon.setImageResource(R.drawable.ic_exit_app_download);
+            viewHolder.tipText.setText("下载");
+        }
+    }
+
+    /**
+     * Redraws every attached row whose bound SkipApp has the given download URL from the recorded
+     * state. Rows that are not attached pick the state up when they are next bound. Every child
+     * is cast to AppViewHolder, so the RecyclerView must be driven by this adapter.
+     */
+    private void refreshRows(RecyclerView recyclerView, String downloadUrl) {
+        if (recyclerView == null) {
+            return;
+        }
+        int count = recyclerView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = recyclerView.getChildAt(i);
+            AppViewHolder viewHolder = (AppViewHolder) recyclerView.getChildViewHolder(child);
+            if (viewHolder.skipApp != null && downloadUrl.equals(viewHolder.skipApp.getDownloadUrl())) {
+                showDownloadState(viewHolder, viewHolder.skipApp);
             }
         }
     }
@@ -132,14 +181,15 @@
     }
 
     /**
-     * Replaces the list, and a null or empty argument leaves the adapter empty. Both URL lists are
-     * cleared because they describe downloads of the previous rows, and notifyDataSetChanged
-     * rebinds everything.
+     * Replaces the list, and a null or empty argument leaves the adapter empty. All recorded
+     * download state is cleared because it describes downloads of the previous rows, and
+     * notifyDataSetChanged rebinds everything.
      */
     public void setExitApps(List<ExitData.ExitAppData> apps) {
         exitApps.clear();
-        loadingUrls.clear();
+        downloadProgress.clear();
         failedUrls.clear();
+        finishedUrls.clear();
         if (apps != null && !apps.isEmpty()) {
             exitApps.addAll(apps);
         }
@@ -168,103 +218,88 @@
 
     // Marks the matching item as downloading and shows its progress layout
     public void markDownloading(RecyclerView recyclerView, SkipApp app) {
-        // Scans only attached children and matches them by equal download URL. Each matching row
-        // switches from the label layout to the progress layout, and the URL is added to
-        // loadingUrls once per matching row.
-        if (app != null && !TextUtils.isEmpty(app.getDownloadUrl()) && recyclerView != null && recyclerView.getChildCount() != 0) {
-            int count = recyclerView.getChildCount();
-            for (int i = 0; i < count; i++) {
-                View linearLayout = recyclerView.getChildAt(i);
-                AppViewHolder viewHolder = (AppViewHolder) recyclerView.getChildViewHolder(linearLayout);
-                if (viewHolder.skipApp != null && !TextUtils.isEmpty(viewHolder.skipApp.getDownloadUrl()) && app.getDownloadUrl().equals(viewHolder.skipApp.getDownloadUrl())) {
-                    loadingUrls.add(app.getDownloadUrl());
-                    viewHolder.tipLayout.setVisibility(View.GONE);
-                    viewHolder.downloadLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-    }
-
-    /**
-     * For each attached row with the app's download URL, success shows the "go to" label and drops
-     * the URL from failedUrls. Failure records the URL in failedUrls and shows the retry label
-     * with the icon hidden, the same look onBindViewHolder gives a failed URL. In both cases the
-     * URL then leaves loadingUrls.
+        // The URL is recorded even when no matching row is attached, so a row bound later also
+        // shows progress. A download that is already recorded keeps its progress, and a new one
+        // starts at 0 of 100. Matching attached rows then switch to the progress layout.
+        if (app == null || TextUtils.isEmpty(app.getDownloadUrl())) {
+            return;
+        }
+        String url = app.getDownloadUrl();
+        if (!downloadProgress.containsKey(url)) {
+            downloadProgress.put(url, new DownloadProgress());
+        }
+        refreshRows(recyclerView, url);
+    }
+
+    /**
+     * Records the result for the app's download URL, whether or not a row for it is attached.
+     * Success moves the URL to finishedUrls and failure moves it to failedUrls, and in both cases
+     * its progress record is dropped. Matching attached rows are then redrawn: success shows the
+     * "go to" label, and failure shows the retry label with the icon hidden unless the app is
+     * installed, the same look onBindViewHolder gives them.
      */
     public void updateDownloadState(RecyclerView recyclerView, boolean downloadSuccess, SkipApp app) {
-        if (app != null && !TextUtils.isEmpty(app.getDownloadUrl()) && recyclerView != null && recyclerView.getChildCount() != 0) {
-            int count = recyclerView.getChildCount();
-            for (int i = 0; i < count; i++) {
-                View linearLayout = recyclerView.getChildAt(i);
-                AppViewHolder viewHolder = (AppViewHolder) recyclerView.getChildViewHolder(linearLayout);
-                if (viewHolder.skipApp != null && !TextUtils.isEmpty(viewHolder.skipApp.getDownloadUrl()) && app.getDownloadUrl().equals(viewHolder.skipApp.getDownloadUrl())) {
-                    if (downloadSuccess) {
-                        viewHolder.downloadLayout.setVisibility(View.GONE);
-                        viewHolder.tipLayout.setVisibility(View.VISIBLE);
-                        viewHolder.downloadTipIcon.setVisibility(View.VISIBLE);
-                        viewHolder.downloadTipIcon.setImageResource(R.drawable.ic_exit_app_skip);
-                        viewHolder.tipText.setText("前往");
-
-                        failedUrls.remove(app.getDownloadUrl());
-                    } else {
-                        failedUrls.add(app.getDownloadUrl());
-
-                        viewHolder.tipText.setText("下载失败 点击重试");
-                        viewHolder.downloadTipIcon.setVisibility(View.GONE);
-                        viewHolder.downloadLayout.setVisibility(View.GONE);
-                        viewHolder.tipLayout.setVisibility(View.VISIBLE);
-                    }
-                    loadingUrls.remove(app.getDownloadUrl());
-                }
-            }
-        }
-    }
-
-    /**
-     * Puts each matching attached row into the progress layout at zero on a 0 to 100 scale, ready
-     * for updateProgress.
+        if (app == null || TextUtils.isEmpty(app.getDownloadUrl())) {
+            return;
+        }
+        String url = app.getDownloadUrl();
+        downloadProgress.remove(url);
+        if (downloadSuccess) {
+            failedUrls.remove(url);
+            if (!finishedUrls.contains(url)) {
+                finishedUrls.add(url);
+            }
+        } else {
+            finishedUrls.remove(url);
+            if (!failedUrls.contains(url)) {
+                failedUrls.add(url);
+            }
+        }
+        refreshRows(recyclerView, url);
+    }
+
+    /**
+     * Records the app's download as at zero on a 0 to 100 scale, ready for updateProgress, and
+     * puts each matching attached row into the progress layout with those values.
      */
     public void resetProgress(RecyclerView recyclerView, SkipApp app) {
-        if (app != null && !TextUtils.isEmpty(app.getDownloadUrl()) && recyclerView != null && recyclerView.getChildCount() != 0) {
-            int count = recyclerView.getChildCount();
-            for (int i = 0; i < count; i++) {
-                View linearLayout = recyclerView.getChildAt(i);
-                AppViewHolder viewHolder = (AppViewHolder) recyclerView.getChildViewHolder(linearLayout);
-                if (viewHolder.skipApp != null && !TextUtils.isEmpty(viewHolder.skipApp.getDownloadUrl()) && app.getDownloadUrl().equals(viewHolder.skipApp.getDownloadUrl())) {
-                    viewHolder.tipLayout.setVisibility(View.GONE);
-                    viewHolder.downloadLayout.setVisibility(View.VISIBLE);
-
-                    viewHolder.progressBar.setMax(100);
-                    viewHolder.progressBar.setProgress(0);
-
-                    viewHolder.progressText.setText("0%");
-                }
-            }
-        }
-    }
-
-    /**
-     * Shows progress out of max on each matching attached row. The percent text uses integer
-     * division and truncates: progress 3 of max 8 gives 300 / 8 = 37, shown as "37%". max must be
-     * above zero because it is the divisor.
+        if (app == null || TextUtils.isEmpty(app.getDownloadUrl())) {
+            return;
+        }
+        String url = app.getDownloadUrl();
+        downloadProgress.put(url, new DownloadProgress());
+        refreshRows(recyclerView, url);
+    }
+
+    /**
+     * Records progress out of max for the app's download and shows it on each matching attached
+     * row. The percent text uses integer division and truncates: progress 3 of max 8 gives
+     * 300 / 8 = 37, shown as "37%". max must be above zero because it is the divisor, also when a
+     * row is bound later.
      */
     public void updateProgress(RecyclerView recyclerView, int progress, int max, SkipApp app) {
-        if (app != null && !TextUtils.isEmpty(app.getDownloadUrl()) && recyclerView != null && recyclerView.getChildCount() != 0) {
-            int count = recyclerView.getChildCount();
-            for (int i = 0; i < count; i++) {
-                View linearLayout = recyclerView.getChildAt(i);
-                AppViewHolder viewHolder = (AppViewHolder) recyclerView.getChildViewHolder(linearLayout);
-                if (viewHolder.skipApp != null && !TextUtils.isEmpty(viewHolder.skipApp.getDownloadUrl()) && app.getDownloadUrl().equals(viewHolder.skipApp.getDownloadUrl())) {
-                    viewHolder.tipLayout.setVisibility(View.GONE);
-                    viewHolder.downloadLayout.setVisibility(View.VISIBLE);
-
-                    viewHolder.progressBar.setMax(max);
-                    viewHolder.progressBar.setProgress(progress);
-
-                    viewHolder.progressText.setText((progress * 100) / max + "%");
-                }
-            }
-        }
+        if (app == null || TextUtils.isEmpty(app.getDownloadUrl())) {
+            return;
+        }
+        String url = app.getDownloadUrl();
+        DownloadProgress state = downloadProgress.get(url);
+        if (state == null) {
+            state = new DownloadProgress();
+            downloadProgress.put(url, state);
+        }
+        state.progress = progress;
+        state.max = max;
+        refreshRows(recyclerView, url);
+    }
+
+    /**
+     * Last progress recorded for one download URL, on the scale of max. A new record starts at 0
+     * of 100, the values resetProgress uses.
+     */
+    private static class DownloadProgress {
+
+        private int progress;
+        private int max = 100;
     }
 
     /**
